One test walks through everything the register screens refuse: bad fields, a code never sent, a wrong picture code and a phone that is already registered. The first one that breaks hides the rest, and the later ones depend on what the earlier ones left on screen. Give each kind of refusal its own independent test, keeping every current check. Also pin what a refusal must leave behind: the user stays on the same step, can carry on with the right code or another phone, and no SMS goes out for an unanswered or wrong picture code.

The present test, codesAndFieldsTheScreensRefuse, is really four tests run in sequence. It starts with the local field checks, goes on to a code that was never sent, then to a wrong picture code, and finally walks back to step 1 to try a registered phone. Each of these is a separate rule of the register flow, and they share only the screens they pass through.

The cost shows when something fails. If the "Pwd not eq confirm" toast changes, the method stops at that assertion, and nothing is learned about the code check, the picture dialog or the registered phone. The name does not help either, since it says only that codes and fields are refused. A maintainer has to read the line number to know which rule broke.

The parts also lean on each other's leftovers. The never-sent code only reaches the server because "000000" was typed earlier for a different purpose and only the confirmation is corrected, from "Pass1235" to "Pass1234". The registered-phone check depends on the Cancel button of a picture dialog and on Back leading to step 1. That Cancel step is worth checking, but it has nothing to do with whether a phone is registered.

There is a gap in strength as well. After the refusals the present lines mostly check a toast and move on. Nothing states that the screen is still step 2 after the local checks, that a refused code can be followed by a good one, or that a wrong picture code sends no SMS. That last one is the reason a picture code exists, so it deserves an assertion.

I split the method at its natural seams into four tests and drop nothing on the way. The first keeps the fixed order of empty code, short password and mismatched confirmation, and ends by asserting that RegisterStep2Activity is still on top. Its old name no longer fits, so it gets one that speaks of step 2 and bad fields. Anything that selects the old method by name would need the new one, which seems an acceptable price for an accurate name.

The never-sent code gets a test that types all its own fields: "000000" as the code and "Pass1234" twice. Those values pass the local checks, so the server answers with "the verification code is wrong or has expired#20001", the same text as today. After that I ask for a real code on the same screen, type it over the wrong one, commit and log in with "Pass1234".

That recovery rests on one assumption: the screen keeps both password fields after the server's refusal. It probably does, because the present flow already carries the password across a failed confirmation check. I deliberately do not retype the passwords. If the app wiped them, a user would be annoyed by it, and the test should say so. This still has to be confirmed by running it.

The picture code needs more set-up: a first SMS, a step back, Next again, and a second request that brings up the dialog. That sequence currently stands twice, once in the successful registration test and once in the refusal test, with the same calls. Splitting without sharing it would leave the duplicate in place, so I move it into a step method, toPictureCode, beside the other steps that take the test to a given screen.

The step returns the number of SMS sent before the second request, because the successful test needs that index to pick up the code sent after the right answer. I keep the count ahead of the tap, as the present comment demands. Counting later, once the dialog is up, would also work on a good run, but it would quietly accept an SMS that slipped out before the picture was answered.

With the count at hand the step can check exactly that. Suppose the first code is the only SMS so far, so the count is 1. When the picture appears the count must still be 1. Under the present lines a premature SMS would make it 2 and go unnoticed: the successful test would even read that entry, at index 1, as though it were the code it was waiting for. With the new assertion the step fails at once with a message that says what went wrong. Both tests that use the step gain this.

In the wrong-picture test the answer is "x" as before, and the waits for the toast and for the new picture stay untouched. Only after the new picture is there do I compare the count again, so the server's handling of the wrong answer is over by then. Checking immediately after the Confirm tap would be too early to mean much. The Cancel and Back steps stay at the end of this test, where the dialog they close actually belongs.

I considered answering the new picture correctly afterwards, to mirror the recovery in the code test. I leave that out. The right answer is read from the server's state, and I would have to be sure the new value is stored by the time the picture is seen to be replaced. A test that sometimes reads the old answer would be worse than none, and the successful registration test already covers a right answer.

The registered phone becomes the simplest case. It opens step 1, types App.PHONE, ticks the agreement and taps Next. The tick is needed now because the test no longer inherits a box ticked earlier; without it, Next would only complain about the agreement. After "Register check phone registed" I assert that step 1 is still on top, then type NEW_PHONE and expect step 2. That shows the refusal concerns the number and does not block the screen.

Opening step 1 from the login screen is the same three calls in the successful test and in toRegisterStep2, and the registered-phone test would be a third copy. A small toRegisterStep1 covers all three. The alternative of one parameterised test over the refusals does not suit this code: the cases differ in their steps and not just in their inputs, so the parameters would have to carry behaviour. The price of the split is three more app starts per run, which I think is worth paying for failures that name the broken rule.

@@ -112,26 +112,16 @@
 
     @Test
     public void registerWithTheSmsCodeAndPictureCodeThenLogIn() {
-        toLogin();
-        app.click(R.id.tv_register);
-        app.waitFor(RegisterStep1Activity.class);
+        toRegisterStep1();
         type(R.id.edit_text_label_user_tel, NEW_PHONE);
         app.click(R.id.btn_next);
         // With the agreement box unticked, Next only toasts and the screen stays on step 1.
         assertEquals("Must agree user agreement", app.lastToast());
         app.click(R.id.cb_user_agreement).click(R.id.btn_next);
         app.waitFor(RegisterStep2Activity.class);
-        // Sends the first code so that the next request within the window needs the picture code;
-        // the returned code is not used.
-        getCode(NEW_PHONE, "register");
-        // the user comes back and asks again: a second code within the window needs the picture code
-        app.back().click(R.id.btn_next);
-        app.waitFor(RegisterStep2Activity.class);
-        // The count must be taken before the tap: codeSent reads the entry at this index, which is
-        // the code sent after the picture code is confirmed.
-        int before = sentCount();
-        app.click(inside(R.id.ettl_verify_code, R.id.btn_start));
-        app.waitFor("the picture code", shown(R.id.iv_dialog_checkcode_pic));
+        // codeSent reads the entry at this index, which is the code sent after the picture code is
+        // confirmed.
+        int before = toPictureCode(NEW_PHONE);
         // The expected picture-code answer is read from the server's sms.seccodes, keyed by the
         // phone number.
         app.type(R.id.et_dialog_checkcode_codetext, sms().child("seccodes").str(NEW_PHONE)).clickDialogButton("Confirm");
@@ -290,11 +280,10 @@
 
     /**
      * The local checks come in a fixed order: empty code, then a short password ("short" has 5
-     * letters), then a confirmation that does not match. Only then is the server asked, and it
-     * refuses a code it never sent.
-     */
-    @Test
-    public void codesAndFieldsTheScreensRefuse() {
+     * letters), then a confirmation that does not match. Step 2 stays open after them.
+     */
+    @Test
+    public void registerStep2RefusesBadFieldsInAFixedOrder() {
         toRegisterStep2(NEW_PHONE);
         app.click(R.id.btn_commit);
         assertEquals("Verify code is empty", app.lastToast());
@@ -307,16 +296,33 @@
         type(R.id.etl_new_password_confirm, "Pass1235");
         app.click(R.id.btn_commit);
         assertEquals("Pwd not eq confirm", app.lastToast());
-        // a code that was never sent
+        assertTrue(app.isTop(RegisterStep2Activity.class));
+    }
+
+    /**
+     * These fields pass the local checks, so the server is asked, and it refuses a code it never
+     * sent. The same screen then takes the code the server does send.
+     */
+    @Test
+    public void registerRefusesACodeNeverSentThenTakesTheRightOne() {
+        toRegisterStep2(NEW_PHONE);
+        type(R.id.ettl_verify_code, "000000");
+        type(R.id.etl_new_password, "Pass1234");
         type(R.id.etl_new_password_confirm, "Pass1234");
         app.click(R.id.btn_commit);
         app.waitForToast("the verification code is wrong or has expired#20001");
-        // a wrong picture code: the server says so and a new picture comes
-        getCode(NEW_PHONE, "register");
-        app.back().click(R.id.btn_next);
-        app.waitFor(RegisterStep2Activity.class);
-        app.click(inside(R.id.ettl_verify_code, R.id.btn_start));
-        app.waitFor("the picture code", shown(R.id.iv_dialog_checkcode_pic));
+        assertTrue(app.isTop(RegisterStep2Activity.class));
+        // Only the code is typed again: the passwords are still in their fields.
+        type(R.id.ettl_verify_code, getCode(NEW_PHONE, "register"));
+        app.click(R.id.btn_commit);
+        logInAgain(NEW_PHONE, "Pass1234");
+    }
+
+    /** The server refuses a wrong picture code and a new picture comes; no SMS goes out for it. */
+    @Test
+    public void registerRefusesAWrongPictureCode() {
+        toRegisterStep2(NEW_PHONE);
+        int before = toPictureCode(NEW_PHONE);
         app.type(R.id.et_dialog_checkcode_codetext, "x").clickDialogButton("Confirm");
         app.waitForToast("the picture code is wrong");
         app.waitFor("a new picture", new App.Condition() {
@@ -328,12 +334,23 @@
                         && app.find(R.id.iv_dialog_checkcode_pic) != null;
             }
         });
-        // a registered phone is refused at the first step
+        assertEquals("SMS sent for a wrong picture code", before, sentCount());
+        // Cancel closes the dialog, so Back leads to step 1 again.
         app.clickDialogButton("Cancel").back();
         app.waitFor(RegisterStep1Activity.class);
+    }
+
+    /** A registered phone is refused at the first step, which then takes another phone. */
+    @Test
+    public void registerRefusesARegisteredPhone() {
+        toRegisterStep1();
         type(R.id.edit_text_label_user_tel, App.PHONE);
-        app.click(R.id.btn_next);
+        app.click(R.id.cb_user_agreement).click(R.id.btn_next);
         app.waitForToast("Register check phone registed");
+        assertTrue(app.isTop(RegisterStep1Activity.class));
+        type(R.id.edit_text_label_user_tel, NEW_PHONE);
+        app.click(R.id.btn_next);
+        app.waitFor(RegisterStep2Activity.class);
     }
 
     // ---- steps ----
@@ -361,14 +378,36 @@
         shadowOf(app.application.getPackageManager()).addIntentFilterForActivity(smsApp, filter);
     }
 
-    private void toRegisterStep2(String phone) {
+    private void toRegisterStep1() {
         toLogin();
         app.click(R.id.tv_register);
         app.waitFor(RegisterStep1Activity.class);
+    }
+
+    private void toRegisterStep2(String phone) {
+        toRegisterStep1();
         type(R.id.edit_text_label_user_tel, phone);
         // The agreement is ticked so that Next moves on to step 2.
         app.click(R.id.cb_user_agreement).click(R.id.btn_next);
         app.waitFor(RegisterStep2Activity.class);
+    }
+
+    /**
+     * From register step 2: gets a first code, comes back and asks again, which within the window
+     * needs the picture code. Returns the number of SMS sent before the second request, the index
+     * codeSent needs for the code that follows the right answer.
+     */
+    private int toPictureCode(String phone) {
+        // The first code only starts the window; the returned code is not used.
+        getCode(phone, "register");
+        app.back().click(R.id.btn_next);
+        app.waitFor(RegisterStep2Activity.class);
+        // Counted before the tap, so that an SMS sent too early shows below.
+        int before = sentCount();
+        app.click(inside(R.id.ettl_verify_code, R.id.btn_start));
+        app.waitFor("the picture code", shown(R.id.iv_dialog_checkcode_pic));
+        assertEquals("SMS sent before the picture code was answered", before, sentCount());
+        return before;
     }
 
     /** Taps "get code"; returns the code the stand-in then sent to the phone. */
